Reading the work-profile configuration a second time on the same object does not fully reflect the new policy. When an administrator turns off an app category that was on before, its switch reads as off but the list from the earlier read is still handed out. The "allow all catalog apps" value likewise keeps its old setting once allowed apps are off. Each read should leave the object exactly as a first read of that bundle would: no list for a switched-off category, and the catalog value back at true. Results of a first read must not change.

The trouble sits in the shape of readConfig. Every switch is assigned unconditionally from the bundle, but the list that belongs to it is assigned only inside the if that follows. When the switch is true, both fields move together. When it is false, the switch field changes and the list field is simply skipped, so it holds whatever was there before. On a new object that is null, which is a sensible answer for a category that is off. On an object that has already been read once, it is the list from the previous policy.

The catalog value has the same weakness with a different resting state. It starts as true and is read from workAllowAllAppsFromAppCatalog only inside the allowed-apps branch. If one policy turns allowed apps on and sets that key to false, and the next turns allowed apps off, the false survives. The existing comments even say so: the previous value remains. That describes the code accurately, but it means the meaning of the current bundle depends on which bundles came before it.

A concrete case for a list: the first bundle has workConfigureRequiredApps set to true and a requiredAppName map with the single value com.example.mail. After readConfig, getRequiredApps gives a list with that one entry. The second bundle has the switch set to false, or lacks the key altogether, which comes to the same thing because the default is false. Under the present lines requiredAppsEnabled becomes false and getRequiredApps still gives the list with com.example.mail. Under the new lines the second read stores null, the same answer a fresh object would give for that second bundle.

For the catalog value, take a first bundle with workConfigureAllowedApps true and workAllowAllAppsFromAppCatalog false, then a second with workConfigureAllowedApps false. Today isAllowAllCatalogApps gives false after both reads. With the new lines it gives false after the first and true after the second. If the second bundle keeps allowed apps on and merely omits the catalog key, the answer is true both today and afterwards, since the bundle lookup already falls back to true.

This matters because callers lean on the lists themselves. AppBlocker takes the disabled and allowed lists whenever they are not null, and EpoAppPolicy fetches the blocked and allowed personal lists and the whitelist from the handler. A null list is therefore the signal that a category has nothing to contribute, and a leftover list gives the wrong signal. PolicyRegistry creates the config object and calls readConfig on it; whether it ever reads the same instance twice still has to be checked. If it always builds a new one, the fault is latent today, but readConfig is public and nothing about it says it may be called only once.

I could lean on that and require a new object per read, but this would put the correctness of the class in the hands of whoever calls it, with nothing to enforce the rule. Another route is to make each getter look at its switch and answer null when it is off. That would hide the stale list rather than drop it, and it would spread the rule over many methods while the fields went on disagreeing with each other. The place where the state goes wrong is the read, so I want to mend it there.

Within readConfig there are again two ways. One is to clear every field at the top and leave the branches as they are. It works, but it creates a second inventory of fields that has to be kept in step with the branches, and a category added later could easily be missed in the clearing part. The other is to assign each list on every read, with null as the value when its switch is off. I prefer that, because the switch and its list then sit side by side as two plain assignments, and no path through the method leaves a field untouched.

To keep this from becoming a long run of if and else pairs, I add two small private helpers that take the bundle, the switch value and the key. readMappedList covers the categories that go through readAppList: whitelist, required, allowed, and the two lists under permissions. readPlainList covers the three that use getStringList: disabled, blocked personal and allowed personal. Both give null at once when the switch is off. I keep them apart because the two kinds of key are read differently from the bundle, and a single helper with another boolean to pick between them would make the call sites harder to read.

Lists are still looked up only when their switch is on. The helpers check the switch before they ask the bundle for anything, so a switched-off category causes no list lookup, as now. The keys, the false defaults and the order of the categories all stay as they are. When a switch is on, the stored value is exactly what readAppList or getStringList returns, including null if that is what comes back, so I am not changing how a missing list behaves while its category is on.

The catalog value needs no helper, since there is only one of it. A conditional expression beside the allowed list does the job: the bundle's value when allowed apps are on, the default otherwise. That default now matters in three spots, namely the initial field value, the fallback of the lookup and the reset. I name it DEFAULT_ALLOW_ALL_CATALOG_APPS so that the three cannot drift apart. It is private and still true, so nobody outside the class has to know about it.

Permissions deserve a separate look, because one switch governs two lists. Turning workConfigurePermissions off has to drop both restrictedPermissions and permissionExemptApps; clearing just one would leave exemptions without restrictions, or the reverse. Passing the same permissionsEnabled value to both calls handles that. For callers, null from any of these getters is nothing new: an object read for the first time with the category off already gives it. What is new is that they can see null, or a catalog value of true, after a later read as well, and that is the outcome being asked for.

The comments have to follow. The class header says that a list whose switch is off is not touched, the field comment says that the catalog value is read again only when allowed apps are configured, and the example inside readConfig says the earlier value remains. All three would mislead after this, so each is reworded to the new rule. One thing I leave alone is that the fields are still assigned one after another, so a getter called from another thread in the middle of a read could see a mixture. That is equally so at present and is a separate question from what a finished read leaves behind.

A test should read two bundles in turn on one object. The first turns on every category, with a non-empty list for each key and the catalog key set to false; the second has no keys at all. After the second read every list getter should give null and isAllowAllCatalogApps should give true. A second test reads the full bundle after the empty one and expects every list to be filled, which shows that the reset does not stick. A third keeps a category on across both reads but changes its list, and expects only the newer entries. Finally, a single read on a new object with mixed switches pins down that first-read results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads work-profile app rules from a PolicyBundle, where each category has a boolean switch that
  * decides whether its list is read. Lists come from ConfigMap values through readAppList or
- * directly as string lists, and the getters expose them after readConfig has run. A list whose
- * switch is off is not touched, so it stays null on the first read or keeps whatever an earlier
- * readConfig stored.
+ * directly as string lists, and the getters expose them after readConfig has run. Each readConfig
+ * replaces the whole state: a list whose switch is off becomes null, whatever an earlier read
+ * stored, and the catalog flag returns to its default while allowed apps are off.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class WorkProfileConfig implements PolicyRule2 {
+    /**
+     * Applies before the first read, while allowed apps are off, and when the bundle has no
+     * catalog key.
+     */
+    private static final boolean DEFAULT_ALLOW_ALL_CATALOG_APPS = true;
+
     private boolean whitelistEnabled;
     private List<String> whitelistedApps;
     private boolean requiredAppsEnabled;
@@ -20,9 +26,10 @@
     private boolean allowedAppsEnabled;
     private List<String> allowedApps;
     /**
-     * Defaults to true and is read again only when allowed apps are configured.
+     * Taken from the bundle only while allowed apps are configured; any other read sets it back to
+     * the default.
      */
-    private boolean allowAllCatalogApps = true;
+    private boolean allowAllCatalogApps = DEFAULT_ALLOW_ALL_CATALOG_APPS;
     private boolean permissionsEnabled;
     private List<String> restrictedPermissions;
     private List<String> permissionExemptApps;
@@ -42,6 +49,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the list a category keeps in a config map. A category that is switched off gives null
+     * without a lookup, so the result can be stored on every read.
+     */
+    private List<String> readMappedList(PolicyBundle policyBundle, boolean enabled, String key) {
+        if (!enabled) {
+            return null;
+        }
+        return this.readAppList(policyBundle, key);
+    }
+
+    /**
+     * Does the same as readMappedList for a category whose key holds a plain string list.
+     */
+    private List<String> readPlainList(PolicyBundle policyBundle, boolean enabled, String key) {
+        if (!enabled) {
+            return null;
+        }
+        return policyBundle.getStringList(key);
     }
 
     public boolean isAllowedAppsEnabled() {
@@ -100,47 +128,46 @@
 
     public void readConfig(PolicyContext policyContext) {
         PolicyBundle policyBundle = policyContext.getBundle();
-        // Each switch defaults to false when its key is absent, which leaves its list unread.
+        // Each switch defaults to false when its key is absent. Every field is assigned on every
+        // read, so a switch that is off also drops the list an earlier read stored.
         this.whitelistEnabled = policyBundle.getBoolean("workConfigureWhitelistedApps", false);
-        if (this.whitelistEnabled) {
-            this.whitelistedApps = this.readAppList(policyBundle, "whitelistedAppName");
-        }
+        this.whitelistedApps =
+                this.readMappedList(policyBundle, this.whitelistEnabled, "whitelistedAppName");
+
         this.requiredAppsEnabled = policyBundle.getBoolean("workConfigureRequiredApps", false);
-        if (this.requiredAppsEnabled) {
-            this.requiredApps = this.readAppList(policyBundle, "requiredAppName");
-        }
+        this.requiredApps =
+                this.readMappedList(policyBundle, this.requiredAppsEnabled, "requiredAppName");
 
+        // Read as a plain string list rather than through readAppList, as are the blocked and
+        // allowed personal lists.
         this.disabledAppsEnabled = policyBundle.getBoolean("workConfigureDisabledApps", false);
-        if (this.disabledAppsEnabled) {
-            // Read as a plain string list rather than through readAppList, as are the blocked and
-            // allowed personal lists.
-            this.disabledApps = policyBundle.getStringList("disabledAppName");
-        }
+        this.disabledApps =
+                this.readPlainList(policyBundle, this.disabledAppsEnabled, "disabledAppName");
 
         this.allowedAppsEnabled = policyBundle.getBoolean("workConfigureAllowedApps", false);
-        if (this.allowedAppsEnabled) {
-            this.allowedApps = this.readAppList(policyBundle, "allowedAppName");
-            // Example: with allowed apps on and no catalog key, the value stays true; with allowed
-            // apps off, the previous value remains.
-            this.allowAllCatalogApps = policyBundle.getBoolean("workAllowAllAppsFromAppCatalog", true);
-        }
+        this.allowedApps =
+                this.readMappedList(policyBundle, this.allowedAppsEnabled, "allowedAppName");
+        // Example: with allowed apps on and no catalog key, the value is true; with allowed apps
+        // off, it is true whatever an earlier read stored.
+        this.allowAllCatalogApps = this.allowedAppsEnabled
+                ? policyBundle.getBoolean("workAllowAllAppsFromAppCatalog", DEFAULT_ALLOW_ALL_CATALOG_APPS)
+                : DEFAULT_ALLOW_ALL_CATALOG_APPS;
 
+        // One switch governs both permission lists, so they come and go together.
         this.permissionsEnabled = policyBundle.getBoolean("workConfigurePermissions", false);
-        if (this.permissionsEnabled) {
-            this.restrictedPermissions = this.readAppList(policyBundle, "restrictedPermission");
-            this.permissionExemptApps = this.readAppList(policyBundle, "permissionExemptAppName");
-        }
+        this.restrictedPermissions =
+                this.readMappedList(policyBundle, this.permissionsEnabled, "restrictedPermission");
+        this.permissionExemptApps =
+                this.readMappedList(policyBundle, this.permissionsEnabled, "permissionExemptAppName");
 
         // The blocked and allowed personal app lists use their own ewp-prefixed switches.
         this.blockedAppsEnabled = policyBundle.getBoolean("ewpWorkConfigureBlockedApps", false);
-        if (this.blockedAppsEnabled) {
-            this.blockedPersonalApps = policyBundle.getStringList("blockedPersonalAppName");
-        }
+        this.blockedPersonalApps =
+                this.readPlainList(policyBundle, this.blockedAppsEnabled, "blockedPersonalAppName");
 
         this.personalAllowedEnabled = policyBundle.getBoolean("ewpWorkConfigureAllowedApps", false);
-        if (this.personalAllowedEnabled) {
-            this.allowedPersonalApps = policyBundle.getStringList("allowedPersonalAppName");
-        }
+        this.allowedPersonalApps =
+                this.readPlainList(policyBundle, this.personalAllowedEnabled, "allowedPersonalAppName");
 
     }
 }
